The reminder list used by the exit dialog can only be changed by editing the caller's list and then refreshing the whole adapter. Every refresh also throws away the inner list's adapter and layout manager and builds new ones, so the inner list loses its state. I want a supported way to replace the reminders the adapter shows, for example when the day's events change while the dialog is open. The inner list and the "no event" label should update in place. Passing the adapter its own list must not wipe it.

Right now the adapter always reports one row. In onBindViewHolder it creates a new CalenderReminderEventDataAdapter over calendarDataArrayList, sets a new LinearLayoutManager and calls setEnabled(false). It then shows or hides tvEmptyData depending on whether the list is empty. The only way to show different data is to mutate the list from outside and then have the outer adapter rebind its row, for example with notifyDataSetChanged. Each time that happens, the nested RecyclerView gets a fresh adapter and a fresh layout manager. The old item views are dropped and the nested list is laid out from scratch. The adapter also offers no method of its own for new data, so every caller has to know that the list is shared and remember to refresh afterwards.

The fix has two sides. The nested RecyclerView should be wired up once, and the outer adapter should have a proper way to swap its contents. I want the layout manager and the nested adapter created together with the outer view holder, in onCreateViewHolder. A view holder is created far less often than it is bound, so this is the point where the inner list only needs to be configured once. onBindViewHolder is then left to refresh what is already there. It asks the nested RecyclerView for its adapter and calls notifyDataSetChanged on it, then updates the empty label exactly as before. This keeps the old contract intact. A caller who mutates the list and calls notifyDataSetChanged on the outer adapter still sees the new items, because that call rebinds the single row. The row's existing nested adapter then refreshes and no replacement adapter is built.

I considered holding a single nested adapter as a field of the outer adapter and attaching it in every bind. I reject that because of how RecyclerView animates a changed item. A notifyItemChanged without a payload, under the default item animator, can create a second view holder for the same position for the change animation. Two nested RecyclerViews would then briefly share one adapter instance. Giving each view holder its own nested adapter avoids that entirely. Every one of them still reads the same calendarDataArrayList, so they can never disagree about the contents. The ViewHolder class and its public constructor stay untouched.

The new public method is setCalendarData, taking a @NonNull List of CalendarData. It replaces the contents of calendarDataArrayList and calls notifyItemChanged(0). That causes the row to be rebound, which refreshes the nested adapter and recomputes the visibility of tvEmptyData. The method takes a List rather than an ArrayList so callers can pass any list they have. The field itself stays the same final ArrayList, and its object identity is kept. That matters because the nested adapter is built over that exact object and probably keeps a reference to it rather than a copy. Swapping in a new list object would leave the nested adapters reading stale data.

One edge case needs care: aliasing. The exit dialog builds the adapter from todayDataList. A caller could easily pass the same list back to setCalendarData after changing it. If the method cleared the field first and then added from the argument, it would add from an already emptied list, and the reminders would disappear. So I copy the argument into a new ArrayList before clearing. Passing the adapter's own list then leaves its contents as they are and simply refreshes the row.

Two examples. Say the list holds three reminders and the caller wants none. Today the caller has to clear its own list and call notifyDataSetChanged; the row is rebound with a new nested adapter over an empty list, and the label becomes VISIBLE. With the new method, setCalendarData with an empty list leaves calendarDataArrayList with size 0. notifyItemChanged(0) rebinds the row, and because isEmpty() is true the label switches from INVISIBLE to VISIBLE. The existing nested adapter is told its data changed and now shows zero rows. In the second example the caller passes the adapter's own list holding those three reminders. The copy holds three items, the field is cleared and refilled with the same three, and the label stays INVISIBLE.

The comments need to follow the code. The field comment says that changes show up after the next bind; it should also mention the immediate path through setCalendarData. The comment in onBindViewHolder says every bind builds a new nested adapter and layout manager. That will no longer be true, so it moves to onCreateViewHolder in corrected form. The comment that setEnabled(false) disables the nested list view goes with the call into onCreateViewHolder. The comment about INVISIBLE rather than GONE stays where it is. getItemCount still returns 1, so the row and its empty label keep appearing for an empty list.

Nothing the exit dialog does today changes. The constructor signature is the same, the row count is the same, and the empty label text still comes from R.string.no_event. The only new import is java.util.List. Calling notifyDataSetChanged on the nested adapter right after it has been attached, during the first bind, is harmless because there is nothing stale to invalidate yet.

A test should check several things. After setCalendarData with an empty list, getItemCount is still 1 and the bound label is VISIBLE. After setCalendarData with a non-empty list, the label is INVISIBLE and the nested adapter reports that many items. Passing the adapter's own list must keep its size unchanged. Repeated binds of the same view holder must keep the same nested adapter and layout manager instances rather than creating new ones.

@@ -19,12 +19,13 @@
 import calendars.task.event.manager.schedule.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CalenderReminderDataAdapter extends RecyclerView.Adapter<CalenderReminderDataAdapter.ViewHolder> {
     private final Context context;
     /**
-     * The same list object is passed to the nested adapter, so changes made to it by the caller
-     * show up there after the next bind.
+     * The same list object is passed to every nested adapter, so changes made to it by the caller
+     * show up there after the next bind, or at once when they go through setCalendarData.
      */
     private final ArrayList<CalendarData> calendarDataArrayList;
 
@@ -38,17 +39,25 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_reminder_data_calender, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The nested list is wired up once per view holder, with its own adapter over the shared
+        // list, so binds only refresh it instead of rebuilding it.
+        holder.getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
+        holder.getRecyclerView().setAdapter(new CalenderReminderEventDataAdapter(calendarDataArrayList));
+        // Disables the nested list view.
+        holder.getRecyclerView().setEnabled(false);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each bind builds a new nested adapter and layout manager over the whole list; the
-        // position argument is not used because there is only one row.
-        holder.getRecyclerView().setAdapter(new CalenderReminderEventDataAdapter(calendarDataArrayList));
-        holder.getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
-        // Disables the nested list view.
-        holder.getRecyclerView().setEnabled(false);
+        // Each bind refreshes the nested adapter created with this holder, so it picks up the
+        // current contents of the list; the position argument is not used because there is only
+        // one row.
+        RecyclerView.Adapter<?> eventDataAdapter = holder.getRecyclerView().getAdapter();
+        if (eventDataAdapter != null) {
+            eventDataAdapter.notifyDataSetChanged();
+        }
         // INVISIBLE rather than GONE, so the label keeps its layout space even when the list has
         // items.
         holder.getTvEmptyData().setVisibility(calendarDataArrayList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
@@ -59,6 +68,18 @@
     public int getItemCount() {
         // Fixed at one, so the row and its empty-state label still appear when the list is empty.
         return 1;
+    }
+
+    /**
+     * Replaces the events shown by this adapter and refreshes the row, including the nested list
+     * and the empty-state label. The argument is copied first, so passing the adapter's own list
+     * keeps its contents.
+     */
+    public void setCalendarData(@NonNull List<CalendarData> newCalendarData) {
+        ArrayList<CalendarData> copy = new ArrayList<>(newCalendarData);
+        calendarDataArrayList.clear();
+        calendarDataArrayList.addAll(copy);
+        notifyItemChanged(0);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
